The map-based Umeng event always copies the caller's entries as given, so a null value is sent under its prefixed key. Callers that build the map from optional fields should be able to ask for null-valued entries to be left out, without filtering the map themselves first.

Today reportEventWithMap returns at once for an empty param. Otherwise it walks every entry of the caller's map and puts each value under a decrypted prefix followed by the caller's key. The comment there says values are copied as given, nulls included. There is no way to ask for anything else. A caller whose map holds optional fields either pre-filters it or accepts entries whose only content is a null value. Those entries carry no information for the analytics side and add noise to the event.

I want to keep the current two-argument signature exactly as it is, because reportEventWithPair calls it, and its behaviour must not change. So the two-argument form becomes a thin delegate to a new three-argument overload with skipNullValues set to false. The existing body moves into that overload unchanged. Inside the loop, one early continue skips an entry when the flag is set and its value is null. I prefer this to filtering inside reportEventWithPair or in callers: the copy loop is the one place that already touches each value, and the choice stays with the caller, per event. A filtering helper returning a new map would mean a second pass and a second map for no gain.

Edge cases stay as they are. An empty param still returns before any map is built. A null map still throws inside the try and is printed. An empty map still sends only the two fixed entries, which are still put after the copy, so a collision with them still ends with the fixed values. A null key with a non-null value is not affected by the flag. The comment on the prefixed put and the javadoc need updating, since "nulls included" is no longer always true.

For the map {"a": "1", "b": null}, the present code, and the new code with the flag false, give four entries: prefix+"a" to "1", prefix+"b" to null, and the two fixed ones. With the flag true, prefix+"b" is absent and three entries remain. A test should pin both of these cases, and should check that the two-argument form matches the false case.

@@ -182,9 +182,18 @@
 
   /**
    * Reaches Umeng only and uses param itself as the event id. A null or empty param returns before
-   * any map is built.
+   * any map is built. Entries with null values are copied as given.
    */
   public static void reportEventWithMap(String param, Map<String, String> map) {
+    reportEventWithMap(param, map, false);
+  }
+
+  /**
+   * Same as the two-argument form; when skipNullValues is true, entries of map whose value is null
+   * are left out of the copy instead of being sent with a null value.
+   */
+  public static void reportEventWithMap(String param, Map<String, String> map,
+      boolean skipNullValues) {
     if (TextUtils.isEmpty(param)) {
       return;
     }
@@ -197,8 +206,11 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
           String key = entry.getKey();
           Object value = entry.getValue();
+          if (skipNullValues && value == null) {
+            continue;
+          }
           // Prefix plus caller key: the entry ("a", "1") is stored under the prefix followed by
-          // "a", with value "1". Values are copied as given, nulls included.
+          // "a", with value "1". Values are copied as given; nulls too unless skipNullValues is set.
           hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key, value);
         }
       }
